A screen that requests welfare types has no say in which entries it receives. The only filtering by title is the fixed set of keywords applied by the request that takes the welfare flag, and only while ads are off. A screen that must not show certain types has to prune the published list itself.

Let a caller of either request optionally supply title keywords to leave out, matched as case-sensitive substrings whatever the ad setting. Blank keywords should be ignored. If everything is left out, observers should get an empty list, not null. Existing calls, including from Java, must behave as today.

The view model offers two ways to ask for welfare types, and in both the caller's influence ends with the request map and, in one of them, a boolean. Whatever comes back is published on welfareTypeResult. In the simpler overload the value assigned is the body's list exactly as it arrived. The other one, as the header says, also drops entries by title keyword while AdConfig.OPEN_AD is false, but that set belongs to the file and the caller cannot influence it.

So a screen that wants to hide one type has to do it in its observer, and every observer of the same data has to repeat it. Narrowing by title is already part of this class's job, so the natural next step is to let the caller contribute keywords to it. I want that on both overloads, since the need to leave out a type has nothing to do with which endpoint is chosen.

The shape I settle on is a trailing parameter, excludedTitleKeywords, a List of String that defaults to empty. Kotlin callers passing one or two arguments compile unchanged. The default alone would not help Java callers, because the shorter JVM signatures would vanish, so both functions carry @JvmOverloads. The generated signatures do not collide: one family is the map, then the map with a list; the other is the map with a boolean, then those two with a list. A call with a boolean second argument can only mean the second family.

I consider folding the caller's words into the existing ads-off filter and reject it. That filter is conditional on AdConfig.OPEN_AD, while a screen's own exclusions should hold whether ads are on or off. Tying them together would make a hidden type reappear when the ad setting changes, which would surprise the screen that asked for it to go. The caller's exclusions therefore run after that conditional block closes, and the built-in filtering keeps its own rules.

I also consider a predicate on Type instead of keywords. It would be more general, but it would hand arbitrary caller code to the coroutine, where an exception would be swallowed by the catch and show up as a null publication. Keywords match how this class already thinks about titles, and they are easy to pass from Java.

Take a response with resultCode 1 and the titles 推荐, 新游 and 手机, requested through the map-only overload by a screen that does not want 手机. Under the present lines the assignment publishes all three and there is no argument with which to say otherwise. With excludedTitleKeywords holding 手机, the index walk starts at 2, finds a match and removes it, then visits 1 and 0 and keeps both, so observers receive 推荐 and 新游 in their original order.

Blank keywords need care. Every string contains the empty string, so a list holding "" and 新游 would, if taken literally, remove all three titles in that example and leave an empty page. I drop blank keywords before matching, so the same input removes only 新游 and publishes 推荐 and 手机. A keyword made only of spaces is treated the same way, as it is almost certainly an accident, such as an unset configuration value.

That cleaning happens before the coroutine is launched rather than when the response arrives. Because filter builds a new list, it also takes a snapshot: if the screen reuses and alters its own list while the request is in flight, the exclusions in force are still those passed at the time of the call. The cost is one short line in each overload, which I accept for the predictable result.

Removal is done in place by a small private helper shared by both overloads. Walking the indices from last to first matters, because removeAt shifts everything after the removed position; going backwards, only entries already examined move. When there are no usable keywords the helper returns at once, so an ordinary call does not read a single title or touch the list. The helper needs a MutableList of Type, which the body's list should already satisfy, since the ads-off filtering probably removes entries from it directly; compiling will settle that.

In the map-only overload the list itself could conceivably be null, and today that null is simply published. I keep that by calling the helper only when the list is present and then assigning it either way. If an entry has no title while keywords are given, the match would probably throw; the surrounding catch would then publish null, in line with how other parse trouble ends here.

The null and empty outcomes deserve to be spelled out, because exclusions make an empty list more likely. Null continues to mean that the request or parsing failed. An empty list means the request worked and nothing survived. If a caller excludes 推荐, 新游 and 手机 in the example above, observers get an empty list and can show an empty state rather than an error. The comment on welfareTypeResult should say so, and the header should mention the caller's keywords next to the built-in ones.

Tests should pin down a call without keywords publishing the same list as before on both overloads; the three-title example with one exclusion, including order; adjacent matches, which would expose a wrong walking direction; a blank keyword having no effect; everything excluded giving an empty list and not null; and the exclusion holding with AdConfig.OPEN_AD both true and false. A keyword differing only in letter case should not match, because contains is used with its default case-sensitive comparison.

@@ -2,8 +2,9 @@
  * Fetches welfare type lists over Retrofit in viewModelScope and publishes them on
  * welfareTypeResult for observers. Both overloads pick an endpoint from Constant.IS_SKIN, and the
  * second also from a caller flag. Each publishes the body's list only when resultCode is 1 and a
- * body exists, and publishes null on any other outcome or exception. The second overload also
- * drops entries by title keyword while AdConfig.OPEN_AD is false.
+ * body exists, and publishes null on any other outcome or exception. Both drop entries whose title
+ * contains a keyword the caller asked to exclude. The second overload also drops entries by its own
+ * title keywords while AdConfig.OPEN_AD is false.
  */
 package com.pritania.core.index
 
@@ -24,11 +25,24 @@
 
     /**
      * Receives null instead of a list whenever a request or parse fails, so observers must handle
-     * a null value.
+     * a null value. When the request succeeds but every entry is filtered out by title, an empty
+     * list is published rather than null.
      */
     val welfareTypeResult: MutableLiveData<List<Type>> = MutableLiveData()
 
-    fun getWelfareType(map: HashMap<String, Any>) {
+    /**
+     * Requests the welfare types and publishes them on [welfareTypeResult].
+     *
+     * @param excludedTitleKeywords entries whose title contains any of these are left out,
+     * whatever AdConfig.OPEN_AD says. Matching is case-sensitive and blank keywords are ignored.
+     */
+    @JvmOverloads
+    fun getWelfareType(
+        map: HashMap<String, Any>,
+        excludedTitleKeywords: List<String> = emptyList()
+    ) {
+        // Copied before launching, so later changes to the caller's list do not affect this request.
+        val excluded = excludedTitleKeywords.filter { it.isNotBlank() }
         viewModelScope.launch {
             try {
                 // Both calls return a possibly null Result, so the null check below covers either
@@ -41,7 +55,11 @@
                 if (result != null && result.resultCode == 1 && result.resultBody != null) {
                     // A body of any other type throws ClassCastException, which the catch below
                     // turns into a null publication.
-                    welfareTypeResult.value = (result.resultBody as TypeListBean).list
+                    val list = (result.resultBody as TypeListBean).list
+                    if (list != null) {
+                        removeByTitle(list, excluded)
+                    }
+                    welfareTypeResult.value = list
                 } else {
                     welfareTypeResult.value = null
                 }
@@ -51,7 +69,22 @@
         }
     }
 
-    fun getWelfareType(map: HashMap<String, Any>, isFromWelfare: Boolean) {
+    /**
+     * Requests the welfare types from the endpoint that suits the calling page and publishes them
+     * on [welfareTypeResult].
+     *
+     * @param excludedTitleKeywords entries whose title contains any of these are left out, in
+     * addition to those hidden while AdConfig.OPEN_AD is false. Matching is case-sensitive and
+     * blank keywords are ignored.
+     */
+    @JvmOverloads
+    fun getWelfareType(
+        map: HashMap<String, Any>,
+        isFromWelfare: Boolean,
+        excludedTitleKeywords: List<String> = emptyList()
+    ) {
+        // Copied before launching, so later changes to the caller's list do not affect this request.
+        val excluded = excludedTitleKeywords.filter { it.isNotBlank() }
         viewModelScope.launch {
             var result: Result<*>? = null
             try {
@@ -101,6 +134,8 @@
                                 }
                             }
                         }
+                        // The caller's own exclusions apply whether or not ads are open.
+                        removeByTitle(list, excluded)
                         // The filtered list is published as is, even if every title matched and it
                         // is now empty.
                         welfareTypeResult.value = list
@@ -115,4 +150,21 @@
             }
         }
     }
+
+    /**
+     * Removes from [list], in place, every entry whose title contains any of [keywords]. Blank
+     * keywords must already be gone, because every title contains the empty string.
+     */
+    private fun removeByTitle(list: MutableList<Type>, keywords: List<String>) {
+        if (keywords.isEmpty()) {
+            return
+        }
+        // Walking from last to first means removeAt only shifts entries already visited.
+        for (index in list.indices.reversed()) {
+            val title = list[index].title
+            if (keywords.any { title.contains(it) }) {
+                list.removeAt(index)
+            }
+        }
+    }
 }
